The interstitial adapter is tested for loading and showing only with null extras, and extras are tested only against an unknown unit that ends as no fill. Nothing checks that a unit which fills still loads, opens and closes when targeting, settings and a content rating arrive through a parcelled bundle. That is the normal production path, so it needs a test of its own.

The class has two tests. loadsAndShowsAnInterstitial requests "g1,video" with adRequest(0) and null extras, waits for onAdLoaded, then shows and waits for onAdClosed, expecting the calls in the order loaded, opened, closed. extrasAndChildDirectedTagReachTheAdServer builds a LorlevikAdRequestTargeting with the under-age flag, adds LorlevikRewardedVideoSettings in test mode and the rating "T", round-trips the bundle through a Parcel, and requests "g1,unknown". That load ends in onAdFailedToLoad with ERROR_CODE_NO_FILL, and the test only looks at the logged request. So the extras are never seen on a load that succeeds. If reading the targeting or settings ever disturbed the fill or the show sequence, neither test would notice, and in production a host nearly always sends extras.

I want a third test that combines the two paths. It requests "g1,video" with adRequest(1) and the same parcelled extras, expects exactly onAdLoaded, checks that the first logged request starts with "/ad?group_id=g1&unit_id=video&" and carries "&child_directed=1&under_age_of_consent=1&max_ad_content_rating=LESS_THAN_FIFTEEN", then shows and expects onAdLoaded, onAdOpened, onAdClosed. Today the closest case is the no-fill test, which for the same extras gives only "onAdFailedToLoad " followed by the no-fill code and never calls show. The new case should give the full three-call sequence, with the request query matching the one the no-fill test already checks apart from the unit id.

The bundle construction and parcel round trip now take about fifteen lines inside the second test. Copying them into a third test would let the two copies drift apart, so I move them into one private helper, extrasSentAcrossTheHost, that returns the read-back bundle. Its comments carry over: the data position has to go back to 0 before readBundle, and the test's class loader is what lets the bundle unparcel the SDK's Parcelable targeting and settings. The existing test then calls the helper and keeps every one of its assertions, so no check becomes weaker. I considered a helper that takes the unit id and runs the whole request, but the two tests expect different outcomes, so sharing only the extras keeps each test's expectations easy to read.

One point is less certain. The settings enable test mode. The no-fill test cannot show whether test mode still lets the "g1,video" unit fill from the local server. It probably does, because test mode should change the ad served and not whether an ad is served, and the new test pins that down. I also rely on server.requests().get(0) being the ad request even when a video unit goes on to fetch more, though the no-fill test relies on it only for a unit that ends as no fill. The mediation platform check stays only in the existing test, since the new one is about the fill and show path with extras.

No imports change. Bundle, Parcel and the SDK types are already imported, and the new test uses only calls the file already makes: adRequest, until, server.requests, showInterstitial and onDestroy.

@@ -74,22 +74,7 @@
 
     @Test
     public void extrasAndChildDirectedTagReachTheAdServer() {
-        LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
-        targeting.setIsUnderAgeOfConsent(true);
-        Bundle extras = new Bundle();
-        extras.putParcelable("targeting", targeting);
-        extras.putParcelable("settings", new LorlevikRewardedVideoSettings.Builder().testMode(true).build());
-        extras.putString("max_ad_content_rating", "T");
-        // Sent across as the host does, so the adapter reads the extras back from a parcel.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(extras);
-        // The position has to go back to 0 after writing, or readBundle would start past the
-        // written data.
-        parcel.setDataPosition(0);
-        // The test's class loader lets the bundle unparcel the SDK's Parcelable targeting and
-        // settings.
-        Bundle received = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        Bundle received = extrasSentAcrossTheHost();
 
         // The unknown unit makes the load end as no fill, since only the outgoing request is under
         // test; adRequest(1) tags the request as child-directed.
@@ -104,4 +89,41 @@
         assertTrue(adRequest, adRequest.contains("&child_directed=1&under_age_of_consent=1&max_ad_content_rating=LESS_THAN_FIFTEEN"));
         assertTrue(adRequest, adRequest.contains("&mediation_platform=GOOGLE_MOBILE_ADS"));
     }
+
+    @Test
+    public void loadsAndShowsAnInterstitialWithExtras() {
+        LorlevikMediationInterstitialAdAdapter adapter = new LorlevikMediationInterstitialAdAdapter();
+        adapter.requestInterstitialAd(activity, listener, "g1,video", adRequest(1), extrasSentAcrossTheHost());
+        until(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("onAdLoaded"), calls);
+        String adRequest = server.requests().get(0);
+        assertTrue(adRequest, adRequest.startsWith("/ad?group_id=g1&unit_id=video&"));
+        assertTrue(adRequest, adRequest.contains("&child_directed=1&under_age_of_consent=1&max_ad_content_rating=LESS_THAN_FIFTEEN"));
+
+        adapter.showInterstitial();
+        until(() -> calls.contains("onAdClosed"));
+        assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), calls);
+        adapter.onDestroy();
+    }
+
+    // Targeting with the under-age flag, test-mode settings and the rating "T", sent across as the
+    // host does, so the adapter reads the extras back from a parcel.
+    private Bundle extrasSentAcrossTheHost() {
+        LorlevikAdRequestTargeting targeting = new LorlevikAdRequestTargeting();
+        targeting.setIsUnderAgeOfConsent(true);
+        Bundle extras = new Bundle();
+        extras.putParcelable("targeting", targeting);
+        extras.putParcelable("settings", new LorlevikRewardedVideoSettings.Builder().testMode(true).build());
+        extras.putString("max_ad_content_rating", "T");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(extras);
+        // The position has to go back to 0 after writing, or readBundle would start past the
+        // written data.
+        parcel.setDataPosition(0);
+        // The test's class loader lets the bundle unparcel the SDK's Parcelable targeting and
+        // settings.
+        Bundle received = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return received;
+    }
 }
